The phone verification steps of the registration credentials screen can run several times at once. Tapping the confirm button twice, or changing the phone number again before the answer arrives, sends another verification request each time. That can navigate twice or stack info dialogs, and a second change-number tap overwrites the number while the first request is still pending. Continue can also start the next step while verification is still running. Only one verification should run at a time. While it runs, repeated confirm, change-number and continue taps should be ignored, and once it succeeds or fails the screen should accept them again.

Today the presenter has two private verification paths. onConfirmPhoneNumberAccept calls verifyUser. It shows progress, subscribes to the interactor's verifyUser with the stored view model, and on success hides progress and navigates with showRegistrationDetailsScreen. onChangePhoneNumberClick calls verifyUserWithNewPhoneNumber. It writes the new number into the view model, shows progress and subscribes to verifyUserWithNewPhoneNumber. On success it shows the returned error text in an info dialog. On failure it clears the non-resident series and number, shows code 10280 as an info dialog and passes anything else to setThrowable. Neither path knows whether a request is already running. Each call simply starts another subscription through addDisposable.

That is the gap. The click handlers are thin wrappers and nothing sits between a tap and a network request. Take a user who taps accept twice in quick succession. Today the view gets showProgress twice and the interactor's verifyUser is subscribed twice. If both succeed, showRegistrationDetailsScreen is issued twice. With a command-replaying view state that can mean two navigations. The change-number path is worse. Suppose the user enters 111 and taps, then corrects it to 222 and taps again before the first answer. Today setPhoneNumber(222) runs while the first request for 111 is still outstanding on the same view model object. Two requests go out, two info dialogs or two error routes follow, and the model ends up holding 222 whichever answer arrives last.

onContinueClick has a related weakness. It validates the stored model and calls the subclass's getUser when validation emits true and the button is enabled. It does not consider a verification already in flight. getUser in the subclasses probably leads toward the same confirmation flow. Continuing while a verification request is pending can therefore start a parallel lookup or show a confirmation dialog over a screen that is still waiting.

The fix I want is a single piece of presenter state: whether a verification request is running. It is set when either path sends its request and cleared when that request succeeds or fails. Both paths share one flag on purpose. The server-side verification is one conversation per screen, and a change-number request racing a plain verify is as wrong as two plain verifies. I also want the flag readable from outside in the same style as isSuggestionOn, so a view or a subclass can disable its buttons. Nothing forces them to use it.

I considered debouncing the clicks in the view instead. The presenter is the only place that knows when the request ends, and the view is recreated independently of the presenter. A time-based debounce would also let a slow request be duplicated after the window expires. A flag in the presenter follows the real lifetime of the request. Disposing the previous subscription and restarting was another option. It would cancel work the server may already have done, and for the change-number path the answer to the first number would simply be lost. Ignoring the later tap is the simpler contract.

To keep the two paths from drifting, I want small helpers. One starts a verification: it refuses when a request is running, otherwise sets the flag, shows progress and reports that the request may go ahead. One finishes a successful verification by clearing the flag and hiding progress, the latter being what both success branches did already. The change-number error handling moves into its own method that clears the flag first. The behaviour of that method stays exactly as today: it clears the non-resident series and number, shows 10280 as an info dialog with progress hidden, and hands everything else, including non-ErrorResponseException throwables, to setThrowable.

The error branch of verifyUser keeps calling setThrowable without hiding progress itself, as it does now. The only difference is that it clears the flag before handing the error on. Clearing the flag before setThrowable matters. If setThrowable leads the user straight back to a retry, that retry must not be rejected as still running.

The change-number path needs its check before setPhoneNumber. If it only relied on the start helper after writing the number, a rejected second tap would still overwrite the model with 222 while 111 is being verified. That is exactly the inconsistency I want to remove. So verifyUserWithNewPhoneNumber returns early when a request is running. Then it writes the number, starts the verification and subscribes. At that point the start helper cannot refuse, because only the number write runs between the check and the call.

onContinueClick gets two checks. The first is an early return when a verification is running, so no validation subscription is even created. The second sits next to the isButtonEnabled test inside the validation callback. Validation is asynchronous, and a confirm tap could start a verification between the click and the emission. The comment above the method currently says getUser runs only when validation is true and the button is enabled, so it has to name the new condition as well. The class header describes the phone flows and should mention that repeated taps are ignored while a request runs.

Some cases I checked. The declines path is untouched: onConfirmPhoneNumberDecline still just clears the repository value and does not touch the flag, since it never started a request. onCheckChanged works on the passed view model and has nothing to do with verification, so it stays as it is. The code-word info dialog is also unrelated. If the presenter is destroyed mid-request, addDisposable probably disposes the subscription and the flag is never cleared. The presenter is gone then, so that is harmless. If the view is recreated while the presenter survives, the flag survives too. That is correct, because the request is still running.

One caller needs a second look. The IB login presenter overrides onContinueClick. If its override does not call super, the continue guard does not apply there. It probably should read the new getter, but that is a separate change in that subclass. The card number presenter only overrides getUser and onFirstViewAttach, so it inherits everything here. The data-binding callers only call onCheckChanged and onContinueClick with the same signatures, so they still compile and behave the same except for the ignored taps.

For the examples under the new lines: two quick accept taps give one showProgress, one verifyUser subscription and one showRegistrationDetailsScreen, and the second tap returns immediately. Take 111 then 222 on change-number. The model keeps 111, one request is sent and one dialog or error route follows. After that answer arrives, a tap with 222 goes through normally. A 10280 failure hides progress, shows the message and leaves the flag clear, so the user can try another number straight away.

A test should use an interactor whose verifyUser returns a subject that never emits. Calling onConfirmPhoneNumberAccept twice must subscribe only once and call showProgress only once. Completing the subject must navigate once and clear isVerificationInProgress. Erroring it must call setThrowable and also clear the flag. For the change-number path, a second onChangePhoneNumberClick while pending must not call setPhoneNumber again. A 10280 ErrorResponseException must show the info dialog and leave the presenter ready for another request. Finally, onContinueClick while a request is pending must never reach getUser, even when validation emits true and the button is enabled.

@@ -4,7 +4,9 @@
  * user against that stored model. Continue runs validation and, when it passes with the button
  * enabled, hands off to the subclass's getUser. Phone confirmation and phone change each call the
  * interactor's verification and then navigate on, show info text or route the error to
- * setThrowable. Every subscription is registered through addDisposable.
+ * setThrowable. Only one verification request runs at a time: while it is in flight, further
+ * confirm, change-number and continue clicks are ignored. Every subscription is registered through
+ * addDisposable.
  */
 package com.pelvolin.features.start.registration.base.presenter;
 
@@ -33,8 +35,16 @@
      */
     private boolean isSuggestionOn;
 
+    /**
+     * True from the moment a verification request is sent until it succeeds or fails. While it is
+     * set, confirm, change-number and continue clicks are ignored so that only one verification
+     * request is in flight at a time.
+     */
+    private boolean isVerificationInProgress;
+
     public BaseRegistrationCredentialsPresenter() {
         isSuggestionOn = false;
+        isVerificationInProgress = false;
     }
 
     public boolean isSuggestionOn() {
@@ -43,6 +53,10 @@
 
     public void setSuggestionOn(boolean suggestionOn) {
         isSuggestionOn = suggestionOn;
+    }
+
+    public boolean isVerificationInProgress() {
+        return isVerificationInProgress;
     }
 
     @Override
@@ -92,12 +106,17 @@
     }
 
     public void onContinueClick() {
-        // getUser runs only when validation emits true and the button is enabled as well; false or
-        // an error never reaches it.
+        // Continue is ignored while a verification request is still running.
+        if (isVerificationInProgress) {
+            return;
+        }
+
+        // getUser runs only when validation emits true, the button is enabled and no verification
+        // has started in the meantime; false or an error never reaches it.
         addDisposable(((BaseRegistrationCredentialsInteractor<VM>) interactor).validateFields(viewModel)
                 .subscribe(result -> {
                     if (result) {
-                        if (viewModel.isButtonEnabled()) {
+                        if (viewModel.isButtonEnabled() && !isVerificationInProgress) {
                             getUser();
                         }
                     }
@@ -110,45 +129,82 @@
 
     public abstract void getUser();
 
+    /**
+     * Marks a verification request as running and shows progress. Returns false without touching
+     * the view when another request is still in flight.
+     */
+    private boolean startVerification() {
+        if (isVerificationInProgress) {
+            return false;
+        }
+
+        isVerificationInProgress = true;
+        getViewState().showProgress();
+        return true;
+    }
+
+    /**
+     * Ends a successful verification: clears the in-flight flag and hides progress.
+     */
+    private void finishVerification() {
+        isVerificationInProgress = false;
+        getViewState().hideProgress();
+    }
+
     private void verifyUser() {
-        getViewState().showProgress();
+        if (!startVerification()) {
+            return;
+        }
 
         addDisposable(((BaseRegistrationCredentialsInteractor<VM>) interactor).verifyUser(viewModel)
                 .subscribe(clientIdentificationDTO -> {
-                    getViewState().hideProgress();
+                    finishVerification();
                     getViewState().showRegistrationDetailsScreen();
-                }, this::setThrowable));
+                }, error -> {
+                    // The flag is cleared before the error is handed on so a retry is accepted.
+                    isVerificationInProgress = false;
+                    setThrowable(error);
+                }));
     }
 
     private void verifyUserWithNewPhoneNumber(String number) {
+        // A further click while a request is running is dropped before the number is written, so
+        // the view model keeps the number that is actually being verified.
+        if (isVerificationInProgress) {
+            return;
+        }
+
         // The new number is written into the view model before the request so the interactor sends
         // it.
         viewModel.setPhoneNumber(number);
 
-        getViewState().showProgress();
+        startVerification();
 
         addDisposable(((BaseRegistrationCredentialsInteractor<VM>) interactor).verifyUserWithNewPhoneNumber(viewModel)
                 .subscribe(clientIdentificationDTO -> {
-                    getViewState().hideProgress();
+                    finishVerification();
                     // Success does not navigate; it shows the returned error text in an info
                     // dialog.
                     getViewState().showInfoDialog(clientIdentificationDTO.getErrorText());
-                }, error -> {
-                    // Any error first clears the stored non-resident series and number.
-                    interactor.getRepositoryProvider().getRegistrationRepository().setNotResidentSeriesAndNumber(null);
-
-                    if (error instanceof ErrorResponseException) {
-                        ErrorResponseException ex = (ErrorResponseException) error;
-
-                        // Only code 10280 is shown as an info dialog with progress hidden here;
-                        // every other error, including ones that are not ErrorResponseException,
-                        // goes to setThrowable.
-                        if (ex.getErrCode() == 10280) {
-                            getViewState().hideProgress();
-                            getViewState().showInfoDialog(ex.getMessage());
-                        } else setThrowable(error);
-                    } else setThrowable(error);
-                }));
+                }, this::onNewPhoneNumberVerificationError));
+    }
+
+    private void onNewPhoneNumberVerificationError(Throwable error) {
+        isVerificationInProgress = false;
+
+        // Any error first clears the stored non-resident series and number.
+        interactor.getRepositoryProvider().getRegistrationRepository().setNotResidentSeriesAndNumber(null);
+
+        if (error instanceof ErrorResponseException) {
+            ErrorResponseException ex = (ErrorResponseException) error;
+
+            // Only code 10280 is shown as an info dialog with progress hidden here; every other
+            // error, including ones that are not ErrorResponseException, goes to setThrowable.
+            if (ex.getErrCode() == 10280) {
+                getViewState().hideProgress();
+                getViewState().showInfoDialog(ex.getMessage());
+            } else setThrowable(error);
+        } else setThrowable(error);
     }
 
     private void showErrorSwitchDialog() {
